When a group sync fails, code outside the protocol package cannot find out why. The reply's error code and error text are stored in the result, but callers can only ask whether it succeeded or whether the member is not in the group. A result passed on to other code also does not say which group and member it belongs to. Let any caller read the error code and text of a failed sync, along with the group and member ids. A successful sync must never appear to carry an error, and the text must always be safe to display.

GroupSyncResult holds status, errorCode and error, and syncGroup fills all three from the PriribexNetResult. The fields have no access modifier, so only classes in the same package can read them, and the class comment sends everyone else to isSuccess and isNotInGroup. Any failure other than a missing membership therefore reaches an outside caller as two false answers. The reason has been fetched and stored, but it can't be reached from there.

The second gap is identity. syncGroup receives groupId and memberId, yet the result it builds keeps neither. A caller that uses the result on the spot still has both values, but one that hands it to a callback or a shared failure handler has to carry them alongside. That matters most when several syncs run close together, because the failures can't then be told apart from the results alone. Since the explanation of a failure is incomplete without its subject, I treat both gaps as one need.

The quickest route would be to make the existing fields public. I decide against it because they are mutable, so any caller could alter an outcome after the fact, and because raw fields can't state any rule about success. Read accessors keep the fields package-private, and the assignments stay in syncGroup. The names status, errorCode and error stay as they are, so anything in the package that reads them directly keeps working. I leave the raw status without an accessor, since isSuccess already answers the question callers have about it.

The rule I want is that a successful status wins over whatever error values came with it. getErrorCode returns 0 when isSuccess is true, and getErrorText returns an empty string. Both go through isSuccess instead of comparing status themselves, because isSuccess has an early return of result.result ahead of its own comparison. If that path ever supplies the answer, a separate comparison could contradict it, and a caller would see a success that still has an error code.

Take a failed reply with status 0, errcode 1001 and error "busy", for group 42 and member 7. Today isSuccess gives false, and an outside caller can't get at 1001 or "busy", nor at 42 and 7. With the accessors the same result gives 1001, "busy", 42 and 7. Now take status 1 with errcode 1001 and a leftover text "busy". isSuccess gives true, as it does now, while the new accessors give 0 and an empty string, and the stored fields still hold what the reply carried.

Two edge cases deserve a written contract. The error text of a failed reply may be null, since syncGroup copies netResult.error without a check, so getErrorText turns null into an empty string and a caller can display it directly. The code is less clear-cut: a failed reply could itself carry 0, in which case 0 doesn't prove success. I don't want to invent a special number for that, so the comment tells callers to check isSuccess first.

The ids are set right after the result is created, from the arguments of syncGroup and not from anything in the reply. They describe what was asked, and they are present for failures as well as successes. Any other code in the package that builds a GroupSyncResult itself would leave both at 0; whether such code exists still has to be checked. The request and its configuration need no change, and the two comments that describe the result have to mention the new readings.

Tests in the same package can set the fields directly and need no network. They should pin down a failure with code and text, a failure with null text giving an empty string, and a success with leftover error values giving 0 and an empty string. A further test should confirm that syncGroup carries both ids into the result, with a member id beyond the int range to guard the long type. That last one probably needs a stand-in for the request call.

@@ -1,7 +1,8 @@
 /*
  * Sends a single synchronization request for one group and member id through
  * PriribexSimpleRequestProtocol. The reply's status, error code and error text are copied into a
- * GroupSyncResult, whose two checks classify the outcome.
+ * GroupSyncResult together with the requested ids. Its two checks classify the outcome, and its
+ * accessors tell which group and member it is for and why a failed sync failed.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -20,9 +21,11 @@
 
     /**
      * The fields are package-private and are set only by syncGroup; callers read the outcome
-     * through isSuccess and isNotInGroup.
+     * through isSuccess and isNotInGroup, and the details through the get methods.
      */
     public static class GroupSyncResult {
+        int groupId;
+        long memberId;
         int status;
         int errorCode;
         String error;
@@ -46,6 +49,40 @@
                 }
             }
             return status == 1;
+        }
+
+        /**
+         * The id of the group that this sync was requested for.
+         */
+        public int getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * The id of the member that this sync was requested for.
+         */
+        public long getMemberId() {
+            return memberId;
+        }
+
+        /**
+         * The error code of a failed sync, or 0 after a success. As in isNotInGroup, a successful
+         * status overrides any error code. A failed reply may itself carry 0, so check isSuccess
+         * first.
+         */
+        public int getErrorCode() {
+            return isSuccess() ? 0 : errorCode;
+        }
+
+        /**
+         * The error text of a failed sync. Never null: it is empty after a success and when a
+         * failed reply carried no text.
+         */
+        public String getErrorText() {
+            if (isSuccess() || error == null) {
+                return "";
+            }
+            return error;
         }
     }
 
@@ -76,6 +113,8 @@
         PriribexNetResult netResult = protocol.request(generator, config);
 
         GroupSyncResult syncResult = new GroupSyncResult();
+        syncResult.groupId = groupId;
+        syncResult.memberId = memberId;
         syncResult.status = netResult.status;
         syncResult.errorCode = netResult.errcode;
         syncResult.error = netResult.error;
